The order detail test for set meals orders a lunch set with a single child, fries, and looks only at the first row of the nested list. A detail view that drops the later children, repeats the first one or mixes up their order would still pass. The test should cover a set meal with several children and require each to appear once, in the order the meal gives them.

The set meal test builds one GroupPackageItem called fries, wraps it in a singleton list as the itemDetails of the lunch set, opens the detail for T3 and reads tv_name from row 0 of lv_pack_item. That proves the nested list is reached and its first row is bound to a child. It says nothing about the rest of the list, because there is no rest: with one child, "the first child" and "all the children" are the same thing. A set meal normally has several parts, so the most ordinary case is the one left unchecked.

Two faulty lists make the gap concrete. Suppose the nested list always stops after its first child. Today the meal holds only fries, row 0 reads "fries", and the assertion passes. Suppose instead every row is bound to the child at index 0: row 0 still reads "fries" and the assertion passes again. With a meal of fries, cola and soup, and the names of all rows compared, the first fault gives [fries] and the second gives [fries, fries, fries]. Neither equals [fries, cola, soup], so both are caught. An extra row is caught as well, since the number of rows comes from the adapter and not from the test.

I want to widen the existing case rather than put a second one beside it. The new expectation still demands fries in the first row, so nothing the test checks now is lost, and a separate test would have to repeat the whole setup of table, meal and order for little gain. Three children serve better than two, because a middle row shows up mistakes that only spare the ends.

Building three children inline would repeat the same two setter lines, so a small child helper makes one from a name and keeps the count of 1.0 that fries has today. A names helper walks the adapter and collects tv_name from each row. It asks the adapter for views directly, just as the test already does for row 0, so the nested ListView needs no layout pass. I compare the collected names as one text, which puts count, names and order into a single assertion, and a failure message then shows the whole list. Collections.addAll fills the list of parts, so the imports already there are enough.

The strict order is a deliberate choice: the parts should read as the meal lists them. The children are probably saved and loaded together with the order before the detail shows them, so the check likely covers that round trip too. The one thing to confirm when the test runs is that children without any identifier, which is how fries is built today, are kept apart when there are several. If they were not, the names would come out merged or repeated, and the comparison would show it at once.

@@ -94,9 +94,9 @@
     @Test
     public void setMealDetailListsItsChildItems() throws Exception {
         Shop.table("hall", "t3", "T3");
-        GroupPackageItem fries = new GroupPackageItem();
-        fries.setGoodsName("fries");
-        fries.setBuyConut(1.0);
+        // Several children, so a nested list that drops, repeats or reorders them is noticed.
+        ArrayList<GroupPackageItem> parts = new ArrayList<>();
+        Collections.addAll(parts, child("fries"), child("cola"), child("soup"));
         Item meal = new Item();
         meal.setGoodsName("lunch set");
         meal.setBuyConut(1);
@@ -104,7 +104,7 @@
         meal.setTemp_price(-1.0);
         // Marks the item as a set meal, so the detail shows its itemDetails in the nested list.
         meal.setIsPackageGoods(1);
-        meal.setItemDetails(new ArrayList<>(Collections.singletonList(fries)));
+        meal.setItemDetails(parts);
         Order order = new Order();
         order.setPayStatus(3); // placed, not paid
         // The order goes on the new table T3, so the detail search finds only this order.
@@ -112,7 +112,8 @@
         ListView items = detail("T3").findViewById(R.id.lv_item);
         // The nested list in the first item row holds the set meal's children.
         ListView children = items.getAdapter().getView(0, null, items).findViewById(R.id.lv_pack_item);
-        assertEquals("fries", ((TextView) children.getAdapter().getView(0, null, children).findViewById(R.id.tv_name)).getText().toString());
+        // Each child has one row, in the order the set meal gives them.
+        assertEquals("[fries, cola, soup]", names(children).toString());
     }
 
     /** Opens the detail of the order on T2 (the second order) and returns its view. */
@@ -130,6 +131,25 @@
         row(0).findViewById(R.id.tv_operation).performClick();
         Shop.until(() -> Shops.dialog(tab.getActivity(), "orderDetails") != null);
         return Shops.dialog(tab.getActivity(), "orderDetails");
+    }
+
+    /** One portion of a dish inside a set meal. */
+    private static GroupPackageItem child(String name) {
+        GroupPackageItem child = new GroupPackageItem();
+        child.setGoodsName(name);
+        child.setBuyConut(1.0);
+        return child;
+    }
+
+    /** The names shown in a set meal's nested list, from the first row to the last. */
+    private static ArrayList<String> names(ListView list) {
+        // The rows come straight from the adapter, so the list needs no layout.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The second order paid in cash and uploaded, as the pay screen and the upload leave it. */
